The tracking keys for map and POI actions are only a loose list of string constants. Nothing in the class can say which strings are valid action labels, so a caller that receives an operation value from elsewhere cannot check it, cannot list every supported action, and cannot turn an unexpected value into the existing "unknown" label. Each caller has to repeat its own hard-coded list, and these lists fall behind when a key is added. The class should offer one read-only place to enumerate, recognise and normalise action keys. Every existing constant must keep its exact value.

Today the class is a flat set of public static final String fields. Most of them name a user action: dragMapKey is "drag_map", clickPoiKey is "click_poi", changeSubProductKey is "change_sub_product", and so on. A few are a different sort of thing. zhCnLocale and enUsLocale are locale tags. operationKey, "operation_key", reads like the name of the field that carries an action, not an action. destinationConfirmModeKey, commented as the destination confirm mode, also looks like a parameter name. There is also a mutable cacheDuration and a SOURCE-retention marker annotation. The class has no behaviour at all.

The gap follows from this. The class defines unknownKey = "unknown", which shows that the tracking code expects some values to fall outside the known set. Yet the class gives no way to decide when a value is unknown. A caller holding an arbitrary string, for example one passed in from another page or read from an intent, can only compare it against each constant by hand. Every such check is a copy of the list that someone has to keep in step, and the next key added here, as changeSubProductKey probably was, is silently missing from those copies.

I want one registry, built once, that holds every action key in declaration order. On top of it I want three small public helpers. getActionKeys() returns the whole set. isActionKey(String) says whether a string is one of them. toActionKey(String) returns the string itself when it is known and unknownKey otherwise. These are the names callers will use, so they follow the file's lowerCamel style, and the verbs match what a reporting call site needs to do.

For storage I use a LinkedHashSet filled in a static initializer and wrapped with Collections.unmodifiableSet. The linked set keeps declaration order, so anything that prints or iterates the keys, such as a debug screen or a test, sees a stable sequence. The unmodifiable wrapper means no caller can add or remove entries through the returned reference. I could build the set with reflection over the public static String fields, which would pick up new constants by itself. But reflection would also pull in the locales, operationKey and destinationConfirmModeKey, it would depend on field order at runtime, and it would hide an explicit choice about what counts as an action. An explicit list, placed next to the constants, is easier to review. I could also turn the constants into an enum, but callers use the String fields directly today, and replacing them would break every one of those call sites. The constants therefore stay exactly as they are, with the same names and the same values.

Initialization order is not a concern. Every key is a compile-time constant String, so the static block sees the final values no matter where it stands in the class. I still place the registry after the last key declaration, just before EmptyAnnotation, so a reader meets the constants first and then the list that gathers them.

Deciding what goes in the set is the real judgment. I include every declared action label from dragMapKey through changeSubProductKey, nineteen in all, and that includes unknownKey itself. unknownKey must be in the set because toActionKey returns it. If it were missing, the fallback value would fail isActionKey. defaultKey, "default", is described as the default key value. It is probably the label used when no specific action applies, so I treat it as an action value and say so in its comment. I leave out operationKey and destinationConfirmModeKey because they probably name fields rather than actions. I also leave out the two locale tags. Each of these exclusions gets a sentence in its own doc comment, so a later maintainer does not "fix" the list by adding them.

Null input has to be safe. isActionKey(null) returns false through an explicit null check. A LinkedHashSet would accept a null lookup anyway, but the check makes the contract obvious. toActionKey(null) therefore returns "unknown", which is what a reporting call site wants when the operation value is absent. I deliberately do not trim the input or fold its case. "Drag_Map" or " drag_map" is not the key that the backend expects, and quietly mapping it to "drag_map" would hide a bug at the call site. Mapping it to "unknown" keeps the event honest.

Two examples show the difference. Today a caller that receives "drag_map" or "Drag_Map" has nothing in this class to consult, so whichever string it holds goes out unchanged, or the caller writes its own comparison chain. Under the new code, toActionKey("drag_map") returns "drag_map" and isActionKey("drag_map") is true. toActionKey("Drag_Map") returns "unknown", and so does toActionKey(null). isActionKey("operation_key") is false, as is isActionKey("en-US"). getActionKeys().size() is 19, and its first element is "drag_map".

Several comments have to change so they stay true. The file header says callers read the static fields directly and that the class keeps no other state. It now has a read-only registry and methods, so the header should say callers can also list, check and normalise action keys, and that apart from cacheDuration the class holds no mutable state. The Javadoc on the class gets a sentence pointing at the helpers. unknownKey gets a comment stating that it is the fallback returned by toActionKey. The comments on operationKey, defaultKey, destinationConfirmModeKey and the locale tags each gain a line on whether the value belongs to the set.

The only new imports are Collections, LinkedHashSet and Set from java.util, next to the existing annotation imports. No new library is involved.

Some things stay as they are on purpose. cacheDuration stays public, static and non-final with value 480L, because callers may assign it and its unit is undocumented. Changing it is not part of this task. EmptyAnnotation is left alone. No string value changes, so nothing stored or sent to a server is affected.

A test should pin down several things. Every registered key equals its constant, and the set has exactly nineteen entries in declaration order. unknownKey and defaultKey are members. operationKey, destinationConfirmModeKey, zhCnLocale and enUsLocale are not members. toActionKey is idempotent, and it maps null, the empty string, and a case variant of a real key to "unknown". Calling add or clear on the returned set throws UnsupportedOperationException.

Looking further ahead, the main risk is drift: someone adds a new action constant and forgets the registry. The doc comment above the static block says that new action keys must be registered there. A test that compares the set size against an expected count will not fail when a new constant is added but not registered, because the set size stays the same.

@@ -2,21 +2,29 @@
  * Defines the string keys used to label map and POI user actions for event tracking, such as
  * dragging the map, switching city, product or language, and tapping POIs on the map or in
  * recommendation, search and card lists. It also holds two locale tags, a mutable cache duration
- * and a marker annotation. Callers read the static fields directly, and the class keeps no other
- * state.
+ * and a marker annotation. Callers read the static fields directly, and can also list, check and
+ * normalise the action keys through a read-only registry built once when the class loads. Apart
+ * from cacheDuration, the class keeps no mutable state.
  */
 package com.didi.sdk.map.common.base.mapconfig;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * poi中埋点常量key值
+ * <p>
+ * Action keys can be listed with getActionKeys(), checked with isActionKey(String) and turned into
+ * a reportable value with toActionKey(String).
  */
 public class PoiEventKeys {
     /**
      * Locale tags in language-region form. PoiHelper.breakLine compares the current locale against
-     * the same "en-US" text to choose English line breaking.
+     * the same "en-US" text to choose English line breaking. They are not action keys and are not
+     * part of getActionKeys().
      */
     public static final String zhCnLocale = "zh-CN";
     public static final String enUsLocale = "en-US";
@@ -36,6 +44,10 @@
      * 找回定位按钮
      */
     public static final String backToLocKey = "back_to_loc";
+    /**
+     * Fallback action key. toActionKey(String) returns it for null or unrecognised input, and it is
+     * itself part of getActionKeys().
+     */
     public static final String unknownKey = "unknown";
     /**
      * 搜索poi
@@ -84,10 +96,15 @@
     public static final String orderAfterStartPoiConfirmKey = "order_after_start_poi_confirm";
     /**
      * 操作key
+     * <p>
+     * Names the field that carries one of the action keys; it is not an action key itself and is
+     * not part of getActionKeys().
      */
     public static final String operationKey = "operation_key";
     /**
      * 默认key值
+     * <p>
+     * Treated as an action value and included in getActionKeys().
      */
     public static final String defaultKey = "default";
     /**
@@ -107,8 +124,61 @@
     public static final String changeSubProductKey = "change_sub_product";
     /**
      * 目的地确认方式
+     * <p>
+     * Names a field rather than an action, so it is not part of getActionKeys().
      * */
     public static final String destinationConfirmModeKey = "destination_confirm_mode";
+
+    /**
+     * Every action key, in declaration order. New action keys must be registered here as well.
+     */
+    private static final Set<String> ACTION_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(dragMapKey);
+        keys.add(changeLangKey);
+        keys.add(followLocationKey);
+        keys.add(backToLocKey);
+        keys.add(unknownKey);
+        keys.add(searchPoiKey);
+        keys.add(recPoiKey);
+        keys.add(sugPoiKey);
+        keys.add(recTabHeadKey);
+        keys.add(sugListTailKey);
+        keys.add(changeCityKey);
+        keys.add(changeProductKey);
+        keys.add(clickPoiKey);
+        keys.add(selectFunctionKey);
+        keys.add(locPoiInvalidKey);
+        keys.add(orderAfterStartPoiConfirmKey);
+        keys.add(defaultKey);
+        keys.add(clickCardListPoiKey);
+        keys.add(changeSubProductKey);
+        ACTION_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every action key in declaration order. The returned set is read-only.
+     */
+    public static Set<String> getActionKeys() {
+        return ACTION_KEYS;
+    }
+
+    /**
+     * Returns true only if the key exactly matches one of the action keys. Null gives false.
+     */
+    public static boolean isActionKey(String key) {
+        return key != null && ACTION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key itself if it is an action key, otherwise unknownKey. No trimming or case
+     * folding is applied.
+     */
+    public static String toActionKey(String key) {
+        return isActionKey(key) ? key : unknownKey;
+    }
 
     /**
      * Has SOURCE retention and no elements, so the annotation is dropped at compile time and
